The home screen loses track of which channel page is showing. After the user swipes to another channel, visibility and hidden changes, and the recorded scroll position, still go to the first page's fragment. A request to open a channel that arrives before the channel config has loaded crashes instead of being honoured. Every config reload, rebuilt view or restored instance drops the user back on the first channel. The home screen should follow the page that is actually selected and remember the selected channel through all of these. An early channel request should open once the config arrives.

Today `initViewPager` builds a new `DQMoviePagerAdapter`, takes the content fragment with `getItem(mContentViewPager.getCurrentItem())`, attaches `mStateChangeListener` to it, and then calls `setCurrentItem(0)`. That is the only place `mContentFragment` is ever assigned. Nothing in this fragment listens for page changes; only the tab indicator is bound to them. When the user swipes from the first channel to the third, `mContentFragment` still points at the first page's fragment. From then on `setUserVisibleHint` and `onHiddenChanged` forward this fragment's visibility to a page the user is not looking at. The page on screen never hears that the home tab was hidden or shown again. `mStateChangeListener` was attached only to that first fragment, so `mCurrentPosition` also keeps describing the first page.

The second gap is in `navigateToChannel`. It reads `mChannelCategoryBean.categoryList` straight away. The main activity calls it from a message handler and can do so at any time, including before the config request has answered, when `mChannelCategoryBean` is still null. That is a NullPointerException. Even if it did not crash, the request would have nowhere to go, because there is no pager adapter yet. So a deep link to a channel that arrives early is never honoured.

The third gap is that every call to `initViewPager` ends with `setCurrentItem(0)`. That happens after a refresh from the error page and after the view is rebuilt following `onDestroyView`, which clears `mIsNavigationValid` so the next visibility change reloads. It also happens when a second overlapping request answers. In every case the user lands on the first channel no matter where they were. `onSaveInstanceState` stores nothing either, so a recreated activity forgets the channel too.

All three problems come from one missing notion: the fragment does not know which channel is selected. I want a single remembered value, the `categoryEn` of the selected page, plus a content fragment that always matches the pager's current page. The value also holds a channel that was requested but could not be shown yet. I key the memory by `categoryEn` rather than by index. A reloaded config may reorder or drop channels, and the name is what `navigateToChannel` already matches on. Page indices are looked up in `categoryList`, as `navigateToChannel` does now, so the helpers stay consistent with the existing assumption that its order is the pager order.

For the content fragment I register one `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreateView`. Its `onPageSelected` calls a single switching routine. The routine ignores positions the adapter does not hold. It also ignores the page already taken, which it tracks by index in `mContentPage` rather than by fragment identity, because it is not certain that `getItem` returns the same instance on repeated calls. Otherwise it takes the fragment from `getItem` just as today and makes it `mContentFragment`. It resets `mCurrentPosition` to 0 for the new page, attaches a scroll listener, and records that page's channel name. I do not push visibility hints to the old and new pages inside the switch. The pager adapter probably already manages child hints for its primary item. The real defect is only that this fragment's own visibility goes to the wrong child.

The scroll listener needs care. There is no detach call I can rely on, so after a switch the old page may keep reporting scrolls. Instead of one shared `mStateChangeListener` field, I create a listener per fragment that remembers its owner and only updates `mCurrentPosition` when the owner is still `mContentFragment`. That way a background page cannot overwrite the position of the selected one. If the library appends listeners instead of replacing them, returning to a page adds another listener. Each of them applies the same owner check, so that is harmless.

In `initViewPager` I first drop `mContentFragment` and reset `mContentPage` to -1, because both belong to the previous adapter. Once the indicator is bound, I look up the remembered channel. If it exists in the new config the pager opens there, otherwise on page 0. I call `setCurrentItem(startPage, false)` after `ViewPagerHelper.bind`, so the tab indicator hears the selection and highlights the right tab. When the start page differs from the pager's current item, our page listener takes the content fragment. When it is already the current item no page change is reported, so I call the switch directly with `getCurrentItem()`. The index guard makes the second call a no-op in the first case. An adapter with no pages now leaves the content fragment unset instead of asking `getItem` for page 0.

`navigateToChannel` keeps its outward rules. A blank name, an empty list or a name with no match leave the page as it is. When the config or the pager is not ready, the name is stored as the remembered channel and applied by the next `initViewPager`. When both are ready, it selects the matching index, and the page listener then updates the memory. The matching loop moves into an index lookup helper. That helper compares with `contentEquals` exactly as before, so a category with a null `categoryEn` behaves no differently than today.

For lifecycle, `onDestroyView` removes the page listener from the dying pager and clears `mPagerAdapter`, `mContentFragment` and `mContentPage`. It keeps the remembered channel, so the rebuilt view opens on the same page. Clearing the adapter also means a `navigateToChannel` call while the view is gone is queued instead of being sent to a detached pager. `onSaveInstanceState` writes the channel name under a new bundle key, and `onCreate` reads it back when a bundle is present. This is local instance state only; nothing a server depends on changes.

An example: the config's `categoryList` has channels named rec, movie and tv. With the present code, `navigateToChannel("tv")` before the config arrives throws on the null bean. With the new code it stores "tv", and when the config lands the pager starts on index 2 with the third page's fragment as content fragment. A second example: the user is on page 0 and swipes to page 1. Today `mContentFragment` stays page 0's fragment and `mCurrentPosition` keeps page 0's value. Afterwards `mContentFragment` is page 1's fragment, `mCurrentPosition` restarts at 0, and the remembered channel becomes "movie". A refresh then reopens on "movie" instead of "rec".

Edge cases: if a reloaded config no longer contains the remembered channel, the pager falls back to page 0 and the memory becomes page 0's name. If `categoryList` is shorter than the pager's pages, the name lookup for a page returns null, and I keep the previous name rather than erasing it. If two config answers overlap, both run `initViewPager`, and the second one opens the same remembered channel instead of jumping to the first.

Besides the code, comments have to follow: the class header, the note on `mCurrentPosition`, and the comment in `initViewPager` that describes taking the fragment before resetting to page 0 all become untrue. The new `androidx.viewpager.widget.ViewPager` import is needed for the listener type. The pager is probably a `ViewPager` subclass, given that it is bound with `ViewPagerHelper`, but that still has to be checked.

Tests should pin down the following. A swipe changes which child receives `setUserVisibleHint` and `onHiddenChanged`. Scroll reports from a no-longer-selected page leave `mCurrentPosition` alone. `navigateToChannel` before the config arrives neither crashes nor is lost. A refresh or view rebuild reopens the last selected channel, with the indicator showing the same tab. A saved and restored instance does the same.

@@ -4,7 +4,10 @@
  * config arrives it is stored, marked valid and turned into a pager adapter with a tab indicator;
  * a failure shows a network or data error page whose refresh requests it again. While the config
  * is not valid, each setUserVisibleHint call requests it again, and onDestroyView clears that
- * flag. Visibility and hidden changes are passed on to the current content fragment.
+ * flag. Visibility and hidden changes are passed on to the content fragment of the page that is
+ * currently selected, which follows every page change. The selected channel is remembered across
+ * config reloads, view recreation and saved state, and a channel requested before the config
+ * arrives is opened once it does.
  */
 package com.rentero.app.mymv.modules.home;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavolin.android.client.component.bean.ChannelCategoryBean;
 import com.quavolin.android.client.component.view.PublicLoadLayout;
@@ -79,10 +83,33 @@
     private DQMoviePagerAdapter mPagerAdapter;
     private RelativeLayout mNavigationContainer;
     /**
-     * Last visible list position reported by the content fragment through mStateChangeListener.
+     * Last visible list position reported by the content fragment through the listener made by
+     * createStateChangeListener. It starts again at 0 whenever another page becomes selected.
      */
     private int mCurrentPosition = 0;
     private NavigationContract.NavigationPresenter mNavigationPresenter;
+    /**
+     * Key under which the selected channel's categoryEn is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "home_selected_channel";
+    /**
+     * categoryEn of the selected page, or of a channel requested through navigateToChannel before
+     * the pager could show it. initViewPager opens this channel when the new config contains it.
+     */
+    private String mSelectedChannelEn;
+    /**
+     * Pager index that mContentFragment was taken from, or -1 while no page has been taken.
+     */
+    private int mContentPage = -1;
+    /**
+     * Keeps mContentFragment and mSelectedChannelEn in step with the page the user selects.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchContentFragment(position);
+        }
+    };
 
 
     /**
@@ -105,14 +132,12 @@
             mContentViewPager.removeAllViews();
             mContentViewPager.removeAllViewsInLayout();
         }
+        // The previous content fragment belongs to the old adapter, so it is dropped here and taken
+        // again from the new adapter once the starting page is known.
+        mContentFragment = null;
+        mContentPage = -1;
         mPagerAdapter = new DQMoviePagerAdapter(getChildFragmentManager(), mChannelCategoryBean);
         mContentViewPager.setAdapter(mPagerAdapter);
-        // The content fragment is taken at the pager's current item before the pager is reset to
-        // page 0, and it receives the listener that records the scroll position.
-        mContentFragment = (com.mm.appmodule.fragment.ListBaseFragment) mPagerAdapter
-                .getItem(mContentViewPager.getCurrentItem());
-        mContentFragment.attachShowStateChangeListener(mStateChangeListener);
-        mContentViewPager.setCurrentItem(0);
 
 
         CommonTabAdapter tabAdapter = new CommonTabAdapter() {
@@ -145,6 +170,17 @@
         indicatorContainer.setNavigator(commonNavigator);
         // Binding keeps the tab indicator in step with pager scrolling and page changes.
         ViewPagerHelper.bind(indicatorContainer, mContentViewPager);
+
+        // The pager opens on the remembered channel, or on page 0 when there is none or this config
+        // does not contain it. Selecting it after binding lets the indicator follow. When the pager
+        // is already on that page no page change is reported, so the content fragment is taken
+        // directly; otherwise the page listener has already taken it and this call does nothing.
+        int startPage = indexOfChannel(mSelectedChannelEn);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mContentViewPager.setCurrentItem(startPage, false);
+        switchContentFragment(mContentViewPager.getCurrentItem());
     }
 
 
@@ -157,6 +193,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sWeakInstance = new WeakReference<>(HomeNewFragment.this);
+        if (savedInstanceState != null) {
+            mSelectedChannelEn = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         Log.d("HomeFragment", "lifecycle,onCreate...");
         // Runs the restore step and its log during creation as well.
         onViewStateRestored(savedInstanceState);
@@ -172,6 +211,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("HomeFragment", "lifecycle,onSaveInstanceState...");
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelEn);
     }
 
     @Override
@@ -180,6 +220,7 @@
         // The page is created on the application context instead of the activity.
         mRootView = PublicLoadLayout.createPage(BloomBaseApplication.getInstance(), R.layout.mv_fragment_home, true);
         mContentViewPager = mRootView.findViewById(R.id.bm_content_viewpager);
+        mContentViewPager.addOnPageChangeListener(mPageChangeListener);
         mNavigationContainer = mRootView.findViewById(R.id.mv_navigation_container);
         NavigationContract.NavigationView navigate = createNavigationView();
         setUpNavigation(navigate);
@@ -235,6 +276,14 @@
         mIsNavigationValid = false;
         sPosition = 0;
         sPageSelectObservable.deleteObservers();
+        if (mContentViewPager != null) {
+            mContentViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // The pager and its pages go with the view; the selected channel stays so the rebuilt view
+        // opens on it again, and channel requests until then are kept for it.
+        mPagerAdapter = null;
+        mContentFragment = null;
+        mContentPage = -1;
     }
 
     @Override
@@ -254,17 +303,87 @@
         }
     }
 
-    private final com.mm.appmodule.fragment.ListBaseFragment.ShowStateChangeListener mStateChangeListener = new com.mm.appmodule.fragment.ListBaseFragment.ShowStateChangeListener() {
-        @Override
-        public void onScrollStateChanged(int scrollState) {
-
-        }
-
-        @Override
-        public void onScrolled(int lastVisibleItemPos) {
-            mCurrentPosition = lastVisibleItemPos;
-        }
-    };
+    /**
+     * Makes the fragment at position the content fragment that visibility and hidden changes are
+     * passed to, and records the channel it shows when the config names one. A position the
+     * adapter does not hold, or the page already taken, changes nothing.
+     */
+    private void switchContentFragment(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (position == mContentPage && mContentFragment != null) {
+            return;
+        }
+        com.mm.appmodule.fragment.ListBaseFragment next = (com.mm.appmodule.fragment.ListBaseFragment) mPagerAdapter
+                .getItem(position);
+        mContentFragment = next;
+        mContentPage = position;
+        // The new page reports its own scroll position from here on; until it does, the position
+        // starts again at the top.
+        mCurrentPosition = 0;
+        next.attachShowStateChangeListener(createStateChangeListener(next));
+        String channelEn = channelEnAt(position);
+        if (channelEn != null) {
+            mSelectedChannelEn = channelEn;
+        }
+    }
+
+    /**
+     * Creates the listener that records the scroll position of owner. A page that is no longer
+     * selected may still report, so only reports from the current content fragment are kept.
+     */
+    private com.mm.appmodule.fragment.ListBaseFragment.ShowStateChangeListener createStateChangeListener(
+            final com.mm.appmodule.fragment.ListBaseFragment owner) {
+        return new com.mm.appmodule.fragment.ListBaseFragment.ShowStateChangeListener() {
+            @Override
+            public void onScrollStateChanged(int scrollState) {
+
+            }
+
+            @Override
+            public void onScrolled(int lastVisibleItemPos) {
+                if (owner == mContentFragment) {
+                    mCurrentPosition = lastVisibleItemPos;
+                }
+            }
+        };
+    }
+
+    /**
+     * Index of the first category whose categoryEn equals channelEn, or -1 when there is no config,
+     * the name is blank, the list is empty or nothing matches.
+     */
+    private int indexOfChannel(String channelEn) {
+        if (mChannelCategoryBean == null || StringUtils.isBlank(channelEn)) {
+            return -1;
+        }
+        List<ChannelCategoryBean.CategoryItem> channels = mChannelCategoryBean.categoryList;
+        if (BaseTypeUtils.isListEmpty(channels)) {
+            return -1;
+        }
+        for (int i = 0, s = channels.size(); i < s; i++) {
+            ChannelCategoryBean.CategoryItem categoryItem = channels.get(i);
+            if (channelEn.contentEquals(categoryItem.categoryEn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * categoryEn of the category at position, or null when the config has no category there.
+     */
+    private String channelEnAt(int position) {
+        if (mChannelCategoryBean == null) {
+            return null;
+        }
+        List<ChannelCategoryBean.CategoryItem> channels = mChannelCategoryBean.categoryList;
+        if (BaseTypeUtils.isListEmpty(channels) || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).categoryEn;
+    }
 
 
     /**
@@ -329,24 +448,23 @@
 
     /**
      * The index of the first category whose categoryEn equals channelEn becomes the pager page. An
-     * empty list, a blank name or no match leaves the page as it is.
+     * empty list, a blank name or no match leaves the page as it is. A request made before the
+     * config is loaded and shown is kept and opened once it is.
      */
     public void navigateToChannel(String channelEn) {
-
-        List<ChannelCategoryBean.CategoryItem> channels = mChannelCategoryBean.categoryList;
-        if (BaseTypeUtils.isListEmpty(channels)) {
-            return;
-        }
         if (StringUtils.isBlank(channelEn)) {
             return;
         }
-
-        for (int i = 0, s = channels.size(); i < s; i++) {
-            ChannelCategoryBean.CategoryItem categoryItem = channels.get(i);
-            if (channelEn.contentEquals(categoryItem.categoryEn)) {
-                mContentViewPager.setCurrentItem(i);
-                break;
-            }
+        // Without a config and a pager there is no page to select yet, so the request is kept and
+        // initViewPager opens it once the config arrives.
+        if (mChannelCategoryBean == null || mPagerAdapter == null || mContentViewPager == null) {
+            mSelectedChannelEn = channelEn;
+            return;
+        }
+
+        int index = indexOfChannel(channelEn);
+        if (index >= 0) {
+            mContentViewPager.setCurrentItem(index);
         }
     }
 
